The referral screen gives no feedback while the link is being built. Until it is ready, the share button looks usable but does nothing when tapped. If sign-in or link creation fails, the screen stays as it was and there is no way to try again short of leaving and reopening it. Rotating the device throws away a link that was already built and repeats the whole sign-in and link request.

The user should see when the link is being prepared and when it could not be made. The button should be able to retry after a failure. A finished link should survive the activity being recreated.

Today onCreate does everything in one pass. It looks up text1 into a final local, starts an anonymous sign-in, and chains a success listener that builds a short dynamic link. On success, that listener writes the result into shortLink and into text1. The share button's click handler returns early when shortLink is null. Both task listeners are bound to the activity, so they are removed when it stops.

The sign-in complete listener only logs. The link listener has no else branch. A failure at either step therefore leaves the screen exactly as the layout drew it, and the button swallows every tap. Nothing ever starts the request again for that activity instance.

Recreation makes this worse. shortLink is an instance field and nothing writes it into saved state. After a rotation the new instance starts at null, shows the layout's text, and signs in and requests a brand-new short link. The link the user may already have seen is discarded, and the network round trip is paid again.

My plan is to pull the sign-in chain out of onCreate into its own method so it can run more than once. That method marks a request as in flight, disables the button and puts a progress message in text1 before it calls signInAnonymously. Two small helpers end a request. showLink clears the flag, writes the link into text1 and enables the button. showFailure clears the flag, writes a failure message that tells the user to tap the button again, and enables the button. The sign-in failure branch and a new else branch on the link task both call showFailure. The link failure also gets a Log.w in the style the sign-in failure already uses, so the two failures stay symmetrical.

text1 and the button become fields, because the helpers and the request method all need them. With text now a field, the old comment about it being final for the callback is obsolete and goes away. Inside the anonymous OnCompleteListener, calls to showLink and showFailure resolve to the outer activity methods, since that interface has nothing of the same name.

I start the request from onStart, not from onCreate. The reason is the activity-bound listeners the code already relies on. If the activity stops while sign-in or link creation is running, those listeners are dropped and will never report back. The in-flight flag would then be stuck at true, leaving the button disabled forever. So onStop clears the flag. onStart asks for a link whenever shortLink is null and nothing is in flight. That single condition covers three cases: the first start, coming back after a request was cut off by onStop, and coming back after a failure. Only the last one also offers the manual retry. Robolectric's setup drives create, start and resume, so the request still begins during setup, as it does today.

For recreation, onSaveInstanceState puts shortLink into the bundle when it is non-null. Uri is Parcelable, so no conversion is needed. onCreate reads it back with getParcelable and calls showLink when it finds one, and onStart then sees a non-null link and does nothing. An attempt that was still running at save time is not saved. The new instance just starts one afresh, which is no worse than today.

In the click handler, the null branch now starts a new request when none is in flight, and then returns. In practice the button is only enabled with a null link after showFailure. The flag check is cheap insurance against a double start. The sharing path itself is untouched: it keeps the same message text, the same chooser title and the same plain-text type.

I considered swapping the button label between a share and a retry wording. I rejected it because the label lives in the layout and I would have to restore it by hand. A message in text1 that says to tap the button again is enough, and it keeps the layout untouched. I also leave the fallback that builds the link with the fixed string when getCurrentUser returns null exactly as it is. The invitedby parameter is read elsewhere, probably by testReferrer, and changing what goes into it is a separate question from feedback and lifecycle.

Example one: the first start, with link creation failing. Today text1 keeps whatever the layout shows, and every tap on the button returns at the null check. With the change, text1 first reads "Creating your referral link...", the button is disabled, and the else branch then sets "Could not create your referral link. Tap the button to try again." and enables the button. A tap calls requestReferralLink, and the progress state returns.

Example two: the link is built, then the device is rotated. Today the new instance has shortLink null, text1 reverts to the layout text and a second sign-in and link request go out. With the change, the bundle holds the Uri under the saved-state key. onCreate restores it and shows it immediately, the button is enabled, and onStart skips the request because shortLink is non-null.

The top-of-class comment claims onCreate signs in and that the button only acts once the link exists. Both become false, so I rewrite that comment. I also rewrite the comments on the shortLink field, the sign-in listener, the link listener and the click handler, so that each describes the failure and retry behaviour rather than the silent no-op. Nothing new needs importing: TextView, Button, NonNull and Bundle are already there. shortLink stays public and keeps its name. The test builds the activity with setup().get(), which still works.

A test should pin down several things. Right after setup, text1 shows the progress message and the button is disabled. A failed link task leaves shortLink null, puts the failure text in text1 and enables the button. A click in that state starts a new request rather than doing nothing. Recreating the activity with a saved link restores shortLink and shows it without a new request. A stop followed by a start while a request is pending issues exactly one fresh request.

@@ -1,9 +1,11 @@
 /*
- * Builds and shares a referral link for the current user. onCreate signs in anonymously with
- * Firebase Auth. Once sign-in succeeds, it builds a short Firebase Dynamic Link around a Play
- * Store URL carrying the user's UID, shows it in text1 and stores it in shortLink. The share
- * button reads shortLink when clicked and sends a plain-text message through the system chooser,
- * so it only acts after the link task has succeeded.
+ * Builds and shares a referral link for the current user. When the activity starts without a
+ * link, it signs in anonymously with Firebase Auth. Once sign-in succeeds, it builds a short
+ * Firebase Dynamic Link around a Play Store URL carrying the user's UID, shows it in text1 and
+ * stores it in shortLink. While that runs, text1 shows progress and the share button is disabled;
+ * if either step fails, text1 says so and the button starts a new attempt. A built link is kept
+ * across activity recreation, and once it exists the button sends a plain-text message through
+ * the system chooser.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -30,20 +32,62 @@
 public class ReferralActivity extends AppCompatActivity {
 
     /**
-     * Null until the short-link task succeeds; it is written and read on the main thread, since
-     * both the activity-bound task listener and the click handler run there.
+     * Null until the short-link task succeeds or a link is restored from saved state; it is
+     * written and read on the main thread, since the lifecycle callbacks, the activity-bound task
+     * listeners and the click handler all run there.
      */
     public Uri shortLink;
     private FirebaseAuth mAuth;
+    private TextView text;
+    private Button btn;
+    /** True while sign-in or link creation runs and its listeners can still report back. */
+    private boolean linkRequestInFlight;
+    /** Bundle key under which a built short link survives activity recreation. */
+    private static final String KEY_SHORT_LINK = "referral_short_link";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral);
 
-        // Final because the link callback below captures it to display the link.
-        final TextView text = findViewById(R.id.text1);
+        text = findViewById(R.id.text1);
+        btn = findViewById(R.id.button);
 
         mAuth = FirebaseAuth.getInstance();
+
+        // A link built before a configuration change is shown again instead of creating a new
+        // one; onStart requests a link only when none is restored.
+        if (savedInstanceState != null) {
+            shortLink = savedInstanceState.getParcelable(KEY_SHORT_LINK);
+        }
+        if (shortLink != null) {
+            showLink();
+        }
+
+        setUpShareButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first start, a return after a failure, and a request dropped in onStop.
+        if (shortLink == null && !linkRequestInFlight) {
+            requestReferralLink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The task listeners are bound to this activity and are removed when it stops, so a
+        // request still running now can no longer report back.
+        linkRequestInFlight = false;
+    }
+
+    /** Signs in and builds the short link, showing progress until one of them ends. */
+    private void requestReferralLink() {
+        linkRequestInFlight = true;
+        btn.setEnabled(false);
+        text.setText("Creating your referral link...");
 
         // Sign-in finishes asynchronously, so the link, which carries the UID, is built once it
         // has succeeded.
@@ -51,16 +95,18 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // This listener only logs; the success listener chained after it does the
-                        // work, so a failed sign-in leaves shortLink null.
+                        // This listener logs and reports a failed sign-in; the success listener
+                        // chained after it does the work, so a failed sign-in leaves shortLink
+                        // null and lets the button start a new attempt.
                         if (task.isSuccessful()) {
                             // Sign in success
                             Log.d("CVM", "signInAnonymously:success");
                             FirebaseUser user = mAuth.getCurrentUser();
 
                         } else {
-                            // If sign in fails, log the error.
+                            // If sign in fails, log the error and tell the user.
                             Log.w("CVM", "signInAnonymously:failure", task.getException());
+                            showFailure();
 
                         }
                     }
@@ -90,30 +136,38 @@
                             .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                                 @Override
                                 public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                    // On failure nothing is shown and shortLink stays null, so the
-                                    // button does nothing; because the listener is bound to this
-                                    // activity, it is also dropped if the activity stops first,
-                                    // with the same result.
+                                    // On failure shortLink stays null and the failure message
+                                    // lets the button start a new attempt; because the listener
+                                    // is bound to this activity, it is dropped if the activity
+                                    // stops first, and onStart then requests a link again.
                                     if (task.isSuccessful()) {
                                         shortLink = task.getResult().getShortLink();
                                         Log.w("CVM", " short link URI = "+shortLink);
                                         // The text view shows the full short link URI.
-                                        text.setText(shortLink.toString());
+                                        showLink();
                                         Uri flowchartLink = task.getResult().getPreviewLink();
+                                    } else {
+                                        Log.w("CVM", "buildShortDynamicLink:failure", task.getException());
+                                        showFailure();
                                     }
                                 }
                             });
                 });
-
-        Button btn = findViewById(R.id.button);
+    }
+
+    /** The share button shares a built link, or starts a new attempt when there is none. */
+    private void setUpShareButton() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // shortLink is read at click time. Before the link task succeeds it is null, and
-                // there is nothing to share yet.
+                // shortLink is read at click time. Without a link there is nothing to share; the
+                // button is only enabled then after a failure, so the tap starts a new attempt.
                 if (shortLink == null) {
+                    if (!linkRequestInFlight) {
+                        requestReferralLink();
+                    }
                     return;
                 }
                 // The shared text is this fixed message followed by the short URI.
@@ -126,4 +180,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished link is kept; an attempt still running is simply started again.
+        if (shortLink != null) {
+            outState.putParcelable(KEY_SHORT_LINK, shortLink);
+        }
+    }
+
+    /** Shows the built link and lets the button share it. */
+    private void showLink() {
+        linkRequestInFlight = false;
+        text.setText(shortLink.toString());
+        btn.setEnabled(true);
+    }
+
+    /** Reports a failed sign-in or link request and lets the button start a new attempt. */
+    private void showFailure() {
+        linkRequestInFlight = false;
+        text.setText("Could not create your referral link. Tap the button to try again.");
+        btn.setEnabled(true);
+    }
 }
